When a concrete player reports an error event without a PlayerError object, error listeners get a null error. Any handler that reads the error's code or message then fails inside the player callback. Listeners should always get an error object that at least identifies the event.

Today notifyError checks only that errorListener is set. It then hands the error argument to onPlayerError exactly as given. Its own comment says so: a null error is forwarded unchanged. That pushes a null check onto every listener, and the natural handler shape, reading the error's code or message to show or log it, throws when a subclass has nothing richer to report. The adapter builds a PlayerError for its current error paths. Still, nothing in the base class stops a later subclass, or a path where the native callback carries no info, from calling notifyError(event, null). The place that knows the event code is this method, so this is where the gap should be closed.

I could make a null error illegal and throw. But that would turn a degraded report into a crash inside a native callback, which is worse than what happens now. Asking each listener to cope with null just restates the current contract. Replacing the null with a real PlayerError keeps delivery working and gives the listener something it can read. PlayerError's constructor is already used with an int code, a message and an extra object, so I build one with the event as its code, a fixed message prefix followed by the event, and null as the extra. The extra argument is probably typed Object, since callers pass different info types through it.

A non-null error must pass through as the same instance, so existing callers such as notifyError(-110, new PlayerError(...)) see no difference. With no listener set, nothing is built and nothing is delivered, as before. The message prefix lives in a private constant so the wording sits in one place. The comment on notifyError has to be rewritten, because its claim about null being forwarded becomes false.

Example: notifyError(-110, null) today calls onPlayerError(player, -110, null). Afterwards the listener receives a PlayerError with code -110 and the message "No error details were reported for player error event -110". A test should pin down both the substitution and that a supplied error arrives as the identical object.

@@ -10,6 +10,12 @@
 import com.example.vodplayer.base.model.PlayerError;
 
 public abstract class BasePlayer<T> implements VideoPlayer<T> {
+
+    /**
+     * Message prefix used when a subclass reports an error event without a PlayerError; the event
+     * code is appended so listeners can still tell which event failed.
+     */
+    private static final String MISSING_ERROR_MESSAGE = "No error details were reported for player error event ";
 
 
     /**
@@ -132,11 +138,15 @@
 
     /**
      * The event code comes first and the error object second, the same order onPlayerError takes
-     * them; a null error is forwarded unchanged.
+     * them. A null error is replaced with one whose code is the event code and whose message names
+     * that event, so listeners always receive an error they can read.
      */
     protected void notifyError(int event, PlayerError error) {
         if (errorListener != null) {
-            errorListener.onPlayerError(BasePlayer.this, event, error);
+            PlayerError reported = error != null
+                    ? error
+                    : new PlayerError(event, MISSING_ERROR_MESSAGE + event, null);
+            errorListener.onPlayerError(BasePlayer.this, event, reported);
         }
     }
 
